Tapping a shuttle route row can open a route that is no longer in the list. When the list refreshes and a route disappears, its row stays on screen briefly while it animates out. A tap in that moment still hands the removed route to the click callback. In the same way, a tap just after a refresh can hand over the route's old name or status. A tap should report the route as the list holds it at that moment, and a tap on a row that is leaving should do nothing. All other taps must behave as before.

The present onBindViewHolder reads the item for the position it is given and closes over it in the click listener. From then on the listener knows only that one RouteEntity object. The existing comment defends this by saying the listener is replaced on every bind, so a recycled row reports what it shows. That is right for recycling, but it assumes nothing relevant happens to the list between a bind and a tap.

That assumption fails in two places. When a new list lacks an id, the row for that id is removed, but a removal gets no further bind, so the old listener stays in place. With the usual item animator the view remains attached while it fades, and an attached view can still take a click. The second case is shorter: an id that survives with changed fields is only bound again at the next layout pass, and until then the listener holds the previous object.

Take a list with routes 7 and 9, where the row for 9 sits at position 1, and a refresh that leaves only 7. A tap on the fading row calls onClick with route 9 under the present lines, so the caller acts on a route the list has dropped. Under the new lines the holder's adapterPosition is RecyclerView.NO_POSITION, currentRoute returns null and onClick is not called. Now let the refresh keep both but change the status of 9. A tap before the next layout passes the object with the old status today; afterwards getItem(1) supplies the one with the new status.

The fix is to have the listener keep the row and ask for its route at the moment of the tap. The position passed to onBindViewHolder is no good for that, because rows above can be inserted or removed without this row being bound again. With 9 bound at position 1 and a new route placed on top, the remembered 1 would point at 7. The holder's own adapter position follows such updates, including those not yet laid out, so it gives 2 and the lookup lands on 9.

I considered keeping the captured item and searching the current list for its id at tap time. That also covers both cases, but it scans the list for something the holder already knows, and it needs list access beyond the getItem call the adapter makes today. Clearing the listener when a row is removed would need a hook for the start of the removal, and it would leave the stale name or status unsolved.

I read adapterPosition rather than bindingAdapterPosition. The newer name only exists from RecyclerView 1.2, and I still have to check which version the build uses. The older property compiles in both, at the price of a deprecation warning on newer versions, and there it returns the same value as the binding position. If the version turns out to be recent enough, swapping the name is a one-word follow-up.

The listener is still attached in onBindViewHolder after the base binding, so if the base binding sets a click listener of its own, this one still wins as it does now. The constructor is untouched, which matters because RoutesFragment builds the adapter and another click listener in the app calls the adapter's onClick directly after a connection check. That other path picks its route by itself, so whether it needs the same care has to be checked separately. The comments that describe a listener bound to an item become false and need rewording.

A test should submit two routes, lay out the RecyclerView, submit a list without the second and click the old row's itemView before the animation ends, expecting no callback. A second should change a route's status and click before the next layout, expecting the new object. A third should insert a route on top and click a shifted row, expecting that row's own route. An ordinary tap on an unchanged list should still call onClick exactly once with the route shown.

@@ -2,14 +2,16 @@
  * Shows RouteEntity items in a RecyclerView, building a RoutesViewHolder for each row from the
  * styling values given to the adapter, and sends row taps to onClick. The base adapter gets
  * ROUTE_DIFF, so list updates are matched by route id first and then compared by full equality.
- * onBindViewHolder runs the base binding first and then attaches the click listener for the bound
- * item.
+ * onBindViewHolder runs the base binding first and then attaches the click listener. The listener
+ * looks the route up when the tap arrives, so a tap reports the route as the list holds it at that
+ * moment, and a tap on a row that is leaving the list reports nothing.
  */
 package com.brilatix.modules.shuttle.routes.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.brilatix.core.modules.adapter.BaseAdapter
 import com.brilatix.core.modules.adapter.BaseViewHolder
 import com.brilatix.core.services.ColorsProvider
@@ -30,7 +32,9 @@
 
         /**
          * Two routes with the same id count as the same row, so a changed name or status on that
-         * id updates the row in place instead of removing it and inserting a new one.
+         * id updates the row in place instead of removing it and inserting a new one. An id that is
+         * missing from the new list has its row removed, and that row can stay on screen for a
+         * moment while the removal is animated.
          */
         private val ROUTE_DIFF = object : DiffUtil.ItemCallback<RouteEntity>() {
 
@@ -46,13 +50,15 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder<RouteEntity>, position: Int) {
         super.onBindViewHolder(holder, position)
-        val item = getItem(position)
         // The cast holds because onCreateViewHolder only creates RoutesViewHolder instances. The
-        // listener is replaced on every bind, so a recycled row always reports the item it
-        // currently shows.
+        // listener keeps the row and not the route bound here: the list can change between this
+        // bind and a tap, and by then the bound route may have been replaced or removed.
         val routesHolder = holder as RoutesViewHolder
         routesHolder.itemView.setOnClickListener {
-            onClick(item)
+            val route = currentRoute(routesHolder)
+            if (route != null) {
+                onClick(route)
+            }
         }
     }
 
@@ -69,4 +75,19 @@
             colorsProvider
         )
     }
+
+    /**
+     * Returns the route that the row of [holder] stands for right now, or null when the row no
+     * longer has a place in the list, as happens while its removal is being animated.
+     *
+     * The position is read from the holder on each call, because the one given to
+     * onBindViewHolder goes stale when rows above are inserted or removed without a new bind.
+     */
+    private fun currentRoute(holder: RoutesViewHolder): RouteEntity? {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return getItem(position)
+    }
 }
